The account row in the account center can show the wrong account. To find the latest saved account, the page reverses the token list it gets from the user cache in place. If the cache hands out the same list each time, the order flips on every visit. The page then alternates between the newest and the oldest account, and anything else reading that list sees the order changed.

Also, in phone login with no saved phone the row goes blank. It should name the latest saved account instead.

The cache's list must be left as it was.

Right now the account-login branch, taken when logintype is 0, fetches the token list from UserDataCache.getUserTokenList(). If the list is non-null and non-empty, it calls Collections.reverse on it and shows the account of element 0. The effect the code wants is to show the last entry of the list as returned, which is the most recently saved account. The way it gets there is the problem: Collections.reverse reorders the list it is given, and that list belongs to the cache, not to this page.

Whether this bites depends on how UserDataCache builds its result. It is called a cache, so it probably keeps the token list and returns that same object rather than a fresh copy on each call. In that case every visit reverses it again. Each row on this page finishes the activity, and the sub-pages start a new AccountCenterActivity to come back. So reaching this code several times in one session is the normal path, not a corner case.

Here is a concrete case. Suppose the cache holds the list [a, b, c], with c the newest. On the first visit the list becomes [c, b, a] and the row shows c, which is right. The user opens the change-password row and comes back, which runs the same branch again. The list is reversed back to [a, b, c] and the row shows a, the oldest account. On the third visit it shows c again. The page alternates, and any other screen that lists saved accounts from the same cache probably sees the order swap too.

The second weakness is in the phone-login branch. It calls accountText.setText(phone) unconditionally. When logintype says phone login but shareprefs_phone was never written, phone is the empty default. The account row then goes blank, even though the token list may well name the account the user is signed in with. A blank "current account" is worse than a plausible name, so in that case I want to fall back to the latest saved account.

For the fix, I read the last element by index instead of reordering anything. I add a small private helper that fetches the list and returns null when it is null or empty. Otherwise it returns accountList.get(accountList.size() - 1). Both branches use it. Because the helper never calls a mutating method, the cache's list keeps its order no matter how often the page opens.

The code suggests another option: copy the list into a new ArrayList and reverse the copy. That also leaves the cache alone, but it allocates a copy just to read one element, and it hides the intent behind a reversal. Reading the last index says exactly what is wanted. I also considered picking the newest token by a timestamp. Nothing in these lines shows which fields UserToken carries beyond getAccount(), and the current code already treats list position as recency, so I keep that rule.

I have the helper return the UserToken rather than the account string, so the account-login branch behaves exactly as before apart from the mutation. If the last token's getAccount() returns null or an empty string, the row is set to that value, just as setText(accountList.get(0).getAccount()) does today. If the list is null or empty, setText is not called and the layout's own text stays, matching the current size() > 0 check. Returning a String would have merged "no list" with "null account" and changed that.

In the phone branch a non-empty phone is still shown as it is now. Only when phone is empty do I look at the latest token. If that token exists and its account is non-empty, it is shown. Otherwise the row is set to phone, which is the empty value, so a user with neither a phone nor any saved token sees the same cleared row as today. The comment above this branch currently describes the blank result, so it has to change to describe the fallback.

With [a, b, c] in the cache, the new code shows c on the first visit, c on the second, and c on every later one. The list still reads [a, b, c] afterwards. In phone login with phone empty and the same list, the row shows c where today it is blank. With phone "13800000000" it shows that number, as today. For a single-element list nothing visible changes, since reversing one element was already a no-op.

The comment in the account branch about reversing and showing element 0 becomes wrong and needs rewriting to say the last entry is read in place. Once the reversal is gone, Collections is no longer used, so its import goes. List and UserToken are still needed by the helper, and both imports are already present.

Nothing outside this page depends on the change. The helper is private, the static accountcenter entry point and the public fields keep their names, and the restart calls other pages make with new Intent(..., AccountCenterActivity.class) still work unchanged. No stored preference key or value is read or written differently. The logintype, phone and idno reads stay as they are, and the quick-login and navigation listeners are untouched.

One assumption is worth checking while testing: that getUserTokenList() really returns a shared list. If it turns out to return a fresh copy each time, the in-place reversal was harmless on repeat visits. Reading by index is still the clearer and cheaper form, and the phone fallback is still a real improvement, so the change stands either way.

A test should pin down four things. First, opening the page twice against the same backing list [a, b, c] shows c both times and leaves the list as [a, b, c]. Second, an empty or null list in account login leaves the layout text untouched. Third, phone login with an empty stored phone shows the newest non-empty account when one exists. Fourth, phone login with an empty phone and no tokens still shows empty text.

@@ -37,7 +37,6 @@
 import com.privalio.mbsdk.utils.utils_base.utils.ToastUtil;
 import com.privalio.sdk.baseutils.sharedprefs.SharedPrefs;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -133,17 +132,27 @@
             e.printStackTrace();
         }
         if (logintype == 0) {// 账号登录
-            // The list is reversed and element 0 is shown, which is the last entry of the list as
-            // returned: for [a, b, c] the text becomes c.
-            List<UserToken> accountList = UserDataCache.getUserTokenList();
-            if (accountList != null && accountList.size() > 0) {
-                Collections.reverse(accountList);
-                accountText.setText(accountList.get(0).getAccount());
+            // The last entry of the list as returned is shown: for [a, b, c] the text becomes c.
+            // The entry is read by index so the cached list keeps its order for other screens
+            // and for later visits to this page.
+            UserToken latestToken = getLatestUserToken();
+            if (latestToken != null) {
+                accountText.setText(latestToken.getAccount());
             }
         } else {// 手机登录
-            // In phone login the stored phone is shown, which is empty text when no phone was
-            // saved.
-            accountText.setText(phone);
+            // In phone login the stored phone is shown. When no phone was saved, the most recent
+            // saved account is shown instead, and only when there is none either does the text
+            // stay as the empty stored phone.
+            if (!TextUtils.isEmpty(phone)) {
+                accountText.setText(phone);
+            } else {
+                UserToken latestToken = getLatestUserToken();
+                if (latestToken != null && !TextUtils.isEmpty(latestToken.getAccount())) {
+                    accountText.setText(latestToken.getAccount());
+                } else {
+                    accountText.setText(phone);
+                }
+            }
         }
 
         // Listeners are attached after setChecked above, so the initial load does not fire the
@@ -254,4 +263,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the last entry of the stored token list, which is the most recently saved account,
+     * or null when the list is missing or empty. The list is only read and never reordered,
+     * because the cache may hand the same list to every caller.
+     */
+    private UserToken getLatestUserToken() {
+        List<UserToken> accountList = UserDataCache.getUserTokenList();
+        if (accountList == null || accountList.isEmpty()) {
+            return null;
+        }
+        return accountList.get(accountList.size() - 1);
+    }
 }
